The phone row on the delivery detail screen shows the delivery person's number, but there is no way to copy it. Staff who want to call or message that person have to retype it. Long-pressing the phone row should copy the number to the clipboard and confirm with a short toast. A normal tap should still open the phone edit screen.

Today the phone number reaches the screen only as display text: getDeliveryDetail passes deliveryInfo.getPhone() through Utils.formatPhone and puts the result into mDeliveryPhone. The row that holds it, id_delivery_phone_box, is bound through the ButterKnife onClick switch and only opens the edit screen with type 1. Nothing lets the user copy the number, so reaching the delivery person means retyping it.

I want to attach a long-click listener to id_delivery_phone_box in initData, next to the other listeners. It should not go on the mDeliveryPhone TextView. Making the child text view long-clickable would make it consume touches, so short taps on the number would probably stop reaching the box and its edit action. Putting the listener on the box keeps the existing tap intact. I copy the raw deliveryInfo.getPhone() value, not the label text, so the clipboard gets the number without whatever formatting Utils.formatPhone applies. I use the platform ClipboardManager with ClipData.newPlainText, which needs three new android.content imports. I confirm with ToastUtils.toastMessage, the same helper the screen already uses for its other toasts.

The main edge case is a long press before the first detail has arrived. deliveryInfo is still null then, and a number can also be empty. In both cases the listener returns false, so nothing is copied and no toast appears. Once the entity is loaded and has a number, the listener returns true, so the long press does not also trigger the tap. Because it reads deliveryInfo at press time, the copy follows the latest refetch, for example after a successful edit or after postChangeDelivery switches to a new delivery. A test should pin down three things: with a loaded phone such as "13800138000", a long press puts exactly that string on the clipboard; a long press before loading leaves the clipboard untouched; and a short tap still starts DeliveryEditActivity with type 1.

For example, with getPhone() returning "13800138000", a long press on the row today does nothing. With the new listener it copies "13800138000" and shows "手机号已复制". A long press while the loading overlay is still up gives no copy and no toast, in both versions.

@@ -10,6 +10,9 @@
  */
 package com.renvolix.market.mvp.my.delivery.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -159,6 +162,17 @@
         mClickBind.onClick(v -> {
             showPopupWindow();
         });
+        // Long-pressing the phone row copies the raw number from the entity, not the formatted
+        // label; before the first detail arrives it does nothing and lets the event fall through.
+        findViewById(R.id.id_delivery_phone_box).setOnLongClickListener(v -> {
+            if (deliveryInfo == null || TextUtils.isEmpty(deliveryInfo.getPhone())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", deliveryInfo.getPhone()));
+            ToastUtils.toastMessage(mContext, "手机号已复制");
+            return true;
+        });
         // The reload button on the failure state, which onError sets, runs the same fetch again.
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListener() {
             @Override
